When a loot table walk comes back partial, the caller cannot tell why. A referenced table that is missing, a table whose read throws, and a tag lookup that fails all collapse into the same single flag as the depth, node and item limits. A codex screen that wants to name the missing table or tag, or tell "incomplete because broken" apart from "incomplete because large", has nothing to go on. Unresolvable tables and tags should be listed by name, in the order they are met.

The walker records trouble in one boolean. In `table`, a depth above 16 or 64 visited tables sets `partial`. So does a reader that returns null, or any `RuntimeException` inside the try. In `walk`, the tag branch catches a throwing `tagReader` and also only sets `partial`. Callers read `items()`, `found()` and `partial()` and nothing else, so the ids that could not be resolved are lost at the point of failure. Yet both the table id and the tag name are right there in local scope.

I want a second, ordered set of unresolved names beside `visited` and `items`, exposed read-only the same way `items()` is. Both the table and the tag case go through one small helper, `miss`, so each failure sets `partial` and records the key in the same way. Tags get a "#" prefix and the namespace normalisation the walker already applies elsewhere. That keeps a table called "minecraft:logs" distinct from the tag of that name. The string handed to `tagReader` stays exactly as it is today; only the recorded key is normalised.

The current try in `table` wraps both the read and the walk. Recording the id in that catch would wrongly list a table that was read fine if something later threw during its walk. So I split it. The read gets its own try, where a throw counts as a null root. A null root marks partial and records the id. The walk of a table that was read keeps a catch that only sets `partial`, as before. Nested tables already run their own `table` call, so a missing child is recorded under its own id, not its parent's. The limit checks at the top of `table` and in `walk` stay pure `partial` with nothing recorded, since a capped walk is not broken. A repeat visit still returns silently.

Take a root "t:root" with an item entry "bone" and a loot_table entry "t:gone", where the reader returns null for "t:gone". Today items is ["minecraft:bone"], found is true, partial is true, and nothing says why. Afterwards those three are unchanged and the unresolved set is ["t:gone"]. A tag entry named "logs" whose lookup throws today only flips partial. Afterwards it also yields "#minecraft:logs". A tag reader that returns null throws a NullPointerException in the for loop and lands in the same catch, so it is recorded too. If an item added from a tag makes `add` throw, the tag is also listed even though some items made it in. I accept that as "the tag could not be fully expanded."

The unresolved set needs no cap of its own. Tables are bounded by `visited` reaching 64, and tag entries by the 8192 node budget. Existing behaviour holds throughout: every `found`, `partial` and `items` result is what it was. The fixture where a table is found but partial, the 128-item cap and the depth-limited case all keep their expectations.

The class header comment names the accessors to read after a walk, and the `table` comment describes null and throwing reads. Both need to mention the new listing. A test should pin down four things: a missing nested table is reported by its normalised id, a throwing tag is reported with the "#" prefix, a depth-capped walk leaves the set empty, and the ordering follows the order of encounter.

@@ -1,9 +1,10 @@
 /*
  * Walks parsed loot table JSON, as nested Maps and Collections, to collect the item ids its
  * entries name, following loot_table references and expanding tags through the two supplied
- * lookups. A walker accumulates state and is meant for one table call, after which items, found
- * and partial are read. Limits on depth, tables, nodes and items bound the work. Hitting one, or
- * meeting something unresolvable, sets partial instead of throwing.
+ * lookups. A walker accumulates state and is meant for one table call, after which items, found,
+ * partial and unresolved are read. Limits on depth, tables, nodes and items bound the work.
+ * Hitting one, or meeting something unresolvable, sets partial instead of throwing; unreadable
+ * tables and failing tags are also named in unresolved, while limits hit are not.
  */
 package DA.daswordartonmine.common.codex;
 
@@ -24,6 +25,11 @@
      */
     private final Set<String> visited = new HashSet<>(), items = new LinkedHashSet<>();
     /**
+     * unresolved keeps, in the order met, table ids whose read gave null or threw, and tag names,
+     * namespaced and prefixed with "#", whose lookup threw.
+     */
+    private final Set<String> unresolved = new LinkedHashSet<>();
+    /**
      * nodes counts walk calls across every table reached, not per table.
      */
     private boolean found, partial; private int nodes;
@@ -31,13 +37,19 @@
     public Set<String> items() { return Collections.unmodifiableSet(items); }
     public boolean found() { return found; }
     public boolean partial() { return partial; }
+    public Set<String> unresolved() { return Collections.unmodifiableSet(unresolved); }
     public void table(String id) { table(id, 0); }
     /**
      * depth is shared with walk, so one nested reference costs six levels (walk 1 to 5 through
      * pools, pool, entries, entry): root at 0, nested tables at 6 and 12, and a reference at 18
-     * exceeds 16. A repeat visit returns silently, while a null or throwing read sets partial.
+     * exceeds 16. A repeat visit returns silently, while a null or throwing read sets partial and
+     * lists the id as unresolved; a throw while walking a table that was read only sets partial.
      */
-    private void table(String id, int depth) { if (depth > 16 || visited.size() >= 64) { partial = true; return; } if (!visited.add(id)) return; try { var root = tableReader.apply(id); if (root == null) { partial = true; return; } found = true; walk(root, depth + 1); } catch (RuntimeException ex) { partial = true; } }
+    private void table(String id, int depth) { if (depth > 16 || visited.size() >= 64) { partial = true; return; } if (!visited.add(id)) return; Object root; try { root = tableReader.apply(id); } catch (RuntimeException ex) { root = null; } if (root == null) { miss(id); return; } found = true; try { walk(root, depth + 1); } catch (RuntimeException ex) { partial = true; } }
+    /**
+     * Marks partial and remembers key as unresolved; tag keys arrive already prefixed with "#".
+     */
+    private void miss(String key) { partial = true; unresolved.add(key); }
     /**
      * The cap check runs before the set insert, so even a duplicate arriving at 128 items marks
      * partial.
@@ -48,5 +60,5 @@
      * quietly, any other type marks partial, and so does any "functions" key. pools, entries and
      * children are still descended whatever the type.
      */
-    @SuppressWarnings("unchecked") private void walk(Object value, int depth) { if (depth > 32 || ++nodes > 8192) { partial = true; return; } if (value instanceof Collection<?> list) { for (Object child : list) { if (nodes >= 8192) { partial = true; break; } walk(child, depth + 1); } return; } if (!(value instanceof Map<?, ?> raw)) return; var obj = (Map<String, Object>) raw; if (obj.get("type") instanceof String type) { type = type.contains(":") ? type : "minecraft:" + type; String name = obj.get("name") instanceof String s ? s : null; if (type.equals("minecraft:item") && name != null) add(name); else if (type.equals("minecraft:loot_table") && name != null) table(name.contains(":") ? name : "minecraft:" + name, depth + 1); else if (type.equals("minecraft:tag") && name != null) try { for (String item : tagReader.apply(name)) { add(item); if (items.size() >= 128) break; } } catch (RuntimeException ex) { partial = true; } else if (!Set.of("minecraft:entity", "minecraft:empty", "minecraft:alternatives", "minecraft:sequence", "minecraft:group").contains(type)) partial = true; } if (obj.containsKey("functions")) partial = true; for (String key : List.of("pools", "entries", "children")) if (obj.containsKey(key)) walk(obj.get(key), depth + 1); }
+    @SuppressWarnings("unchecked") private void walk(Object value, int depth) { if (depth > 32 || ++nodes > 8192) { partial = true; return; } if (value instanceof Collection<?> list) { for (Object child : list) { if (nodes >= 8192) { partial = true; break; } walk(child, depth + 1); } return; } if (!(value instanceof Map<?, ?> raw)) return; var obj = (Map<String, Object>) raw; if (obj.get("type") instanceof String type) { type = type.contains(":") ? type : "minecraft:" + type; String name = obj.get("name") instanceof String s ? s : null; if (type.equals("minecraft:item") && name != null) add(name); else if (type.equals("minecraft:loot_table") && name != null) table(name.contains(":") ? name : "minecraft:" + name, depth + 1); else if (type.equals("minecraft:tag") && name != null) try { for (String item : tagReader.apply(name)) { add(item); if (items.size() >= 128) break; } } catch (RuntimeException ex) { miss("#" + (name.contains(":") ? name : "minecraft:" + name)); } else if (!Set.of("minecraft:entity", "minecraft:empty", "minecraft:alternatives", "minecraft:sequence", "minecraft:group").contains(type)) partial = true; } if (obj.containsKey("functions")) partial = true; for (String key : List.of("pools", "entries", "children")) if (obj.containsKey(key)) walk(obj.get(key), depth + 1); }
 }
